Converting an array of attribute maintain errors looks up the user-defined convertor again for every element. If a convertor is registered while an array is being converted, in either direction, the result is mixed: some elements come from the default path and the rest from the user-defined convertor. The same happens across the rows of a two-dimensional array. Every element of one array conversion should be handled the same way, according to what is registered when that conversion begins. A convertor registered later should take effect from the next call. Single conversions and the results for null must stay as they are.

The conversion of a single object asks ARegistry for a user-defined convertor under the IAttrMaintainError class name and then takes one of two paths. With a convertor it hands the object over and casts the result; without one, a holder becomes an IAttrMaintainErrorAdapter. The comment there says that a convertor registered later takes effect for subsequent conversions, which is a sensible rule for one object per call.

The array methods break the spirit of that rule. Each loop calls the single-object convert for obj[i] or holder[i], so an array of n non-null elements makes n separate lookups. From the caller's side the array is one conversion, but the code decides anew for each element which path applies. Nothing in these lines holds the registry steady between two turns of the loop, so a registration made from another thread, or by code that runs during the conversion, lands in the middle of the array.

Take three non-null holders h0, h1 and h2 with nothing registered, and suppose a convertor is registered just after h0 is done. Under the present lines a[0] is an IAttrMaintainErrorAdapter, while a[1] and a[2] are whatever the user-defined convertor returns. With one lookup before the loop, all three are IAttrMaintainErrorAdapter instances, and the next call on the same array gives three results from the convertor. Either outcome is coherent; the mixture is not.

The direction from business objects to holders suffers in the same way and can fail outright. The comment on its default path says that any implementation other than an AAdapter throws ClassCastException. If the registry allows a convertor to be withdrawn, which I still have to check, an array of objects that only the convertor understands could convert its first element and then throw on the second. Using the convertor found at the start for the whole array removes that possibility, whatever the registry permits.

The two-dimensional methods need the same care one level up. They convert each row through the one-dimensional method, so moving the lookup to the top of that method alone would only make each row consistent. With {{h0}, {h1}} and a registration between the rows, the first row would still hold an adapter and the second a user-converted object. The lookup therefore has to happen once in the outer method, and the convertor it finds has to travel down to the rows and from there to the elements.

That points to private overloads that take the convertor as a second argument: one for each single object and one for each one-dimensional array. The public methods do the lookup and delegate. The convertor argument may be null, and null keeps the meaning it already has, namely that the default path applies. The four places that need the lookup outside the loops, and the two single conversions, can share a small private method, so that the class name used as the key is written once.

I considered synchronizing the array methods or locking on the registry class instead. A lock in this class does nothing unless registration takes the same lock, and I have no ground for assuming that it does. It would also hold a lock while a user-defined convertor runs, which invites trouble. Keeping the convertor in a static field is worse still, because it would defeat the rule that a later registration is picked up. A local value per public call gives the consistency and keeps that rule.

Null handling has to come through unchanged. A null element still maps to null, so the private single-object overloads need their own guard, since the loops now reach them directly. A null row still becomes an empty row, so the private one-dimensional overloads return a zero-length array for null. The public guards stay in front of the lookup, which means that a null argument is still answered without touching the registry. The guards are repeated as a result, but each one covers a different way in.

There is one small difference in when the registry is asked. An empty array, or one holding only nulls, makes no lookup today because no element gets that far; it will now make exactly one. The returned array is the same, and for arrays with several elements the number of lookups drops to one. A convertor that is replaced or registered from inside its own convert call will no longer influence the remaining elements of the array in progress, which is precisely the behaviour wanted.

The public signatures do not move. IAttrMaintainErrorHolderConvertor assigns the result of convert(obj.value) to holder.value, and that one-argument call resolves among the same public overloads as before, because every new overload has two parameters. Inside the private methods the object passed to the user-defined convertor keeps its declared type, StubHolder or IAttrMaintainErrorBI, so the call on IConvertor binds as it does now. The comment about lookups should also say what counts as one call for an array.

A test should use a convertor that changes the registration while it converts the first element, and then assert that the remaining elements still go through the convertor found at the start. It should do this for both directions, and for two rows of one element each so that the row boundary is covered. A second conversion afterwards should show the new registration in force. Beside that, an array holding a null element and a nested array holding a null row should pin down the null element and the zero-length row, with and without a convertor registered.

@@ -21,9 +21,24 @@
       return null;
     }
 
-    // The registry is consulted on every call, so a convertor registered later takes effect for
-    // subsequent conversions.
-    IConvertor convertor = ARegistry.getUserDefConvertor(IAttrMaintainError.class.getName());
+    return convert(holder, findUserDefConvertor());
+  }
+
+  // The registry is consulted once on every public call, so a convertor registered later takes
+  // effect for subsequent calls. An array conversion is one call: all its elements, in all rows,
+  // use the convertor found at its start.
+  private static IConvertor findUserDefConvertor()
+  {
+    return ARegistry.getUserDefConvertor(IAttrMaintainError.class.getName());
+  }
+
+  // A null convertor selects the default path, here and in the other private overloads.
+  private static IAttrMaintainErrorBI convert(StubHolder holder, IConvertor convertor)
+  {
+    if (holder == null) {
+      return null;
+    }
+
     if (convertor != null) {
       return (IAttrMaintainErrorBI)convertor.convert(holder);
     }
@@ -36,7 +51,15 @@
       return null;
     }
 
-    IConvertor convertor = ARegistry.getUserDefConvertor(IAttrMaintainError.class.getName());
+    return convert(bizObj, findUserDefConvertor());
+  }
+
+  private static StubHolder convert(IAttrMaintainErrorBI bizObj, IConvertor convertor)
+  {
+    if (bizObj == null) {
+      return null;
+    }
+
     if (convertor != null) {
       return (StubHolder)convertor.convert(bizObj);
     }
@@ -54,9 +77,18 @@
       return new StubHolder[0];
     }
 
+    return convert(obj, findUserDefConvertor());
+  }
+
+  private static StubHolder[] convert(IAttrMaintainErrorBI[] obj, IConvertor convertor)
+  {
+    if (obj == null) {
+      return new StubHolder[0];
+    }
+
     StubHolder[] a = new StubHolder[obj.length];
     for (int i = 0; i < obj.length; i++) {
-      a[i] = convert(obj[i]);
+      a[i] = convert(obj[i], convertor);
     }
     return a;
   }
@@ -67,11 +99,12 @@
       return new StubHolder[0][];
     }
 
+    IConvertor convertor = findUserDefConvertor();
     StubHolder[][] a = new StubHolder[obj.length][];
     for (int i = 0; i < obj.length; i++) {
       // Rows are converted by the one-dimensional overload, so a null row becomes an empty row,
       // not null.
-      a[i] = convert(obj[i]);
+      a[i] = convert(obj[i], convertor);
     }
     return a;
   }
@@ -82,9 +115,18 @@
       return new IAttrMaintainErrorBI[0];
     }
 
+    return convert(holder, findUserDefConvertor());
+  }
+
+  private static IAttrMaintainErrorBI[] convert(StubHolder[] holder, IConvertor convertor)
+  {
+    if (holder == null) {
+      return new IAttrMaintainErrorBI[0];
+    }
+
     IAttrMaintainErrorBI[] a = new IAttrMaintainErrorBI[holder.length];
     for (int i = 0; i < holder.length; i++) {
-      a[i] = convert(holder[i]);
+      a[i] = convert(holder[i], convertor);
     }
     return a;
   }
@@ -95,9 +137,10 @@
       return new IAttrMaintainErrorBI[0][];
     }
 
+    IConvertor convertor = findUserDefConvertor();
     IAttrMaintainErrorBI[][] a = new IAttrMaintainErrorBI[holder.length][];
     for (int i = 0; i < holder.length; i++) {
-      a[i] = convert(holder[i]);
+      a[i] = convert(holder[i], convertor);
     }
     return a;
   }
